Every template branch in the dead-tree placement procedure repeats the same world lookups: the two-block ground test and the air tests above the ground block. The copies differ only in their roll values, so it is hard to see that the five branches differ only in roll value, clearance height, template id and offset. The roll variable also has a throwaway name that says nothing about what it holds. The checks should read once under clear names so each branch shows only what sets it apart. Placement results must stay exactly as they are.

The procedure rolls a number from 1 to 8 with `Mth.m_216271_` on a fresh `RandomSource` and keeps it in a double called `structuretypesafteridfk`. Five `if` blocks follow. Each one tests the roll, tests for air straight above the ground block, and then, in a nested `if`, tests that the block at (x, y, z) is `PHAYRILESH` or `ROTTING_LEAF_LITTER`. Only after that does it fetch a template on a `ServerLevel` and place it.

The duplication is close to word for word. The air test at y + 1 and y + 10 appears five times. The y + 20 and y + 30 tests appear twice. The two-line ground comparison appears five times. Within a single call only one branch can match the roll, so the repetition buys nothing at runtime. It only makes the text harder to read. Someone who wants to change the accepted ground blocks, or add a clearance height, has to edit five places and hope they stay in step. The roll's name, with its `idfk` suffix, does not say what it holds, and it appears in every branch condition.

I want the checks stated once, near the top, under names that say what they mean. Then every branch condition should read as "this roll value, with this clearance". I am renaming the roll to `treeroll`. It is a local, so nothing outside the method can depend on its name. I am adding three local booleans: `infectedground` for the ground block, `shortclearance` for air at y + 1 and y + 10, and `tallclearance` for the four-height column the large trees need. They are declared with the other locals in the same MCreator style, typed first and assigned later.

I thought about folding the ground test into the outer condition and removing the nested `if` entirely. That would be a little tidier. But the whole template-placement body of every branch would have to move one tab to the left, and that reshuffles far more of the file than this purpose needs. Keeping the nesting means each branch changes only at its head. The template ids, the six- and eight-block offsets, the `StructurePlaceSettings` and the flag 3 stay exactly where they are, byte for byte. So the outer `if` keeps the roll and clearance test, and the inner `if` becomes simply `if (infectedground)`.

`tallclearance` is built as `shortclearance` plus air at y + 20 and y + 30. That gives the same four-height conjunction that branches 7 and 8 spell out today, in the same order. The existing comment before branch 7 says a column blocked at any of the four sampled heights stops the branch. That stays true, so I leave it. The comment in branch 8 about sharing the four-height clearance also stays accurate.

The comment inside branch 1 explains that the block at (x, y, z) is the ground and must be one of the two infection blocks. It belongs with the single place where that test now lives. I am moving it above the `infectedground` assignment and adding a short line saying the shared tests are read once. The long comment about the random source and single-column sampling still describes the code accurately, so the new assignments go directly after it.

One thing does change in how the code runs: when the lookups happen. Today a branch whose roll does not match short-circuits before touching the world. Now the ground block and the y + 1 and y + 10 blocks are always read, y + 20 is read whenever the short clearance holds, and y + 30 is read when y + 20 is also air. These are plain `m_8055_` block-state reads with no side effects. They all sit in the same x and z column as the ground block, so they stay within the column the caller is already working on. The booleans only matter in branches whose roll matches, so extra reads for other rolls cannot change any outcome. A height above the build range still gives whatever the level returns there. As before, only branches 7 and 8 look at that value.

Here is a worked example. Take ground of `PHAYRILESH` at (100, 64, 200), with air at y 65, 74, 84 and 94, and a roll of 7. Today the branch 7 condition passes, the nested ground test passes, and `deadtreelarge` lands with its corner at (92, 65, 192). With the new code, `infectedground`, `shortclearance` and `tallclearance` are all true, `treeroll == 7` matches, and the same template lands at the same corner. With the same ground and a roll of 2, both versions place `deadtree2` with its corner at (94, 65, 194).

Now a failing case. Take a roll of 3 with stone at (100, 74, 200) and everything else as above. Today the air test at y + 10 fails in the branch 3/4 condition and nothing is placed. Now `shortclearance` is false, so the branch 3/4 condition fails and nothing is placed either. No other branch matches a roll of 3, so the call still does nothing and does not try another template. The same holds for grass as ground. Today the nested ground test fails. Now `infectedground` is false and the inner `if` skips placement.

The edge cases line up with the present behaviour. A roll of 1 or 2 with a blocked column still falls through every branch, as the existing comment says. A client-side accessor still does nothing, because the `ServerLevel` check is untouched. A null lookup result still skips placement without error. The unused locals `sirdinglealot`, `structurechance` and `whichstructure` are not part of this cleanup, so I leave them alone.

The one caller passes `world, x, y, z` into `execute` unchanged, and the signature keeps that shape. Nothing outside the method sees the renamed or new locals.

A test should pin down equivalence. For each roll value from 1 to 8, it should cover three setups: infected ground with a fully clear column, infected ground blocked at y + 10, and non-infected ground with a clear column. It should check which template id, if any, is placed and at which corner. For rolls 7 and 8 it should also check that a block at y + 20 or at y + 30 alone prevents placement, while the same blocks leave rolls 1 to 6 unaffected.

@@ -25,22 +25,31 @@
 		double sirdinglealot = 0;
 		double structurechance = 0;
 		double whichstructure = 0;
-		double structuretypesafteridfk = 0;
+		double treeroll = 0;
+		boolean infectedground = false;
+		boolean shortclearance = false;
+		boolean tallclearance = false;
 		// Every branch below tests different roll values, so one call places at most one template.
 		// Values 1-2, 3-4 and 5-6 each select one template, so each of those gets two values; 7
 		// and 8 select the two large trees.
-		structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		treeroll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 		// The roll comes from a freshly created random source, not the level's, so the choice does
 		// not follow the world seed. Clearance is sampled only in the single column above the
 		// ground block, at one and ten blocks up, and both must be air; nothing elsewhere in the
 		// template's footprint is checked. A roll of 1 or 2 with a blocked column falls through
 		// every branch and places nothing.
-		if ((structuretypesafteridfk == 1 || structuretypesafteridfk == 2) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_) {
-			// The block at (x, y, z) itself is the ground and must be one of the two infection
-			// blocks; any other block there, including air, stops placement for this roll.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get())) {
+		// The ground and clearance tests are the same for every branch, so they are read once here
+		// and each branch only adds its own roll values.
+		// The block at (x, y, z) itself is the ground and must be one of the two infection
+		// blocks; any other block there, including air, stops placement for this roll.
+		infectedground = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get();
+		shortclearance = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_;
+		tallclearance = shortclearance && world.m_8055_(BlockPos.m_274561_(x, y + 20, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 30, z)).m_60734_() == Blocks.f_50016_;
+		if ((treeroll == 1 || treeroll == 2) && shortclearance) {
+			if (infectedground) {
 				// Fetching and placing a template needs the server-side level, so on any other
 				// accessor this branch does nothing.
 				if (world instanceof ServerLevel serverWorld) {
@@ -59,10 +68,8 @@
 				}
 			}
 		}
-		if ((structuretypesafteridfk == 3 || structuretypesafteridfk == 4) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get())) {
+		if ((treeroll == 3 || treeroll == 4) && shortclearance) {
+			if (infectedground) {
 				if (world instanceof ServerLevel serverWorld) {
 					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "deadtree1"));
 					if (template != null) {
@@ -72,10 +79,8 @@
 				}
 			}
 		}
-		if ((structuretypesafteridfk == 5 || structuretypesafteridfk == 6) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get())) {
+		if ((treeroll == 5 || treeroll == 6) && shortclearance) {
+			if (infectedground) {
 				if (world instanceof ServerLevel serverWorld) {
 					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "deadtree3"));
 					if (template != null) {
@@ -87,12 +92,8 @@
 		}
 		// The two large trees need taller clearance, so air is also required at 20 and 30 blocks
 		// up; a column blocked at any of the four sampled heights stops the branch.
-		if (structuretypesafteridfk == 7 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 20, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 30, z)).m_60734_() == Blocks.f_50016_) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get())) {
+		if (treeroll == 7 && tallclearance) {
+			if (infectedground) {
 				if (world instanceof ServerLevel serverWorld) {
 					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "deadtreelarge"));
 					if (template != null) {
@@ -104,12 +105,8 @@
 				}
 			}
 		}
-		if (structuretypesafteridfk == 8 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 20, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 30, z)).m_60734_() == Blocks.f_50016_) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get())) {
+		if (treeroll == 8 && tallclearance) {
+			if (infectedground) {
 				if (world instanceof ServerLevel serverWorld) {
 					// Roll 8 uses the same four-height clearance and eight-block offset as roll 7
 					// and differs only in the template id.
